The click handling in the comment detail popup is hard to follow. The thumbs-up and report actions each build and send their handler message by hand, inside nested anonymous classes. The report flow sits three levels deep in onCreate, and the codes 10001 and 20001 and the 100 ms delay are bare literals there. Make the setup code short enough to read at a glance, with the message sending written once and the numbers explained by name. Behaviour must not change: same message codes and payloads, same order of steps, same delay, same report popup settings.

The awkward part of this class is the end of onCreate. It registers two click listeners, and each is a full anonymous View.OnClickListener with its own onClick override. Both create a Message, set what, set obj and call handler.sendMessage. Only the code and the payload differ: 10001 with item for the thumbs-up button, and 20001 with reportPop for the report button.

The report listener is the harder one to read. It dismisses this popup, copies item into reportPop, sends its message, and then posts an anonymous Runnable that builds and shows the report popup. That builder chain therefore sits inside a Runnable, inside a listener, inside onCreate. The flow is an ordered sequence of four steps, but the nesting hides it, and the 100L that controls the last step sits after the closing brace of the Runnable, far from the call it belongs to.

I want onCreate to say only which view triggers which action. Both listeners can be lambdas, because setOnClickListener takes an interface with a single method and neither body uses its v parameter. The thumbs-up lambda becomes one call that sends a message, and the report lambda becomes one call to a private reportComment function. The import of View serves only the two anonymous listeners, so it goes as well. The local thumbsUpTextView is used once, so calling the listener setter directly on the lookup loses nothing.

The shared part becomes a small private function, sendAction, which takes the code and the payload. Its payload parameter has to be Any?, because item is nullable and the present listener sends the message even when item is null. A non-null parameter would force a check that drops the message, and that would be a change in behaviour. I keep constructing the Message directly instead of moving to obtainMessage, since pooling is a separate matter and would add a difference that this cleanup does not need.

The numbers get names in a companion object: MSG_THUMBS_UP for 10001, MSG_REPORT for 20001 and REPORT_POP_DELAY_MS for 100L. The values themselves must stay, because the receiver on the other side of the handler interprets them. DragSubFragment creates this popup with its clickPopHandler, and that handler probably compares what against the same literals. Sharing one set of constants between the two sides would be tidier still, but it would touch the receiver too, so I keep these private and leave that for another time.

The order inside reportComment matters more than the shape. The popup is dismissed first, then reportPop.item is overwritten, then the message goes out, and only then is the delayed show posted. The receiver gets reportPop itself as the payload, so the item has to be current before the send. The popupInfo?.xPopupCallback expression also has to stay inside the Runnable. Today it is evaluated when the Runnable runs, after dismiss has been called and the delay has passed. Reading it earlier into a local could give a different value if dismissing changes popupInfo, and I have no reason to take that risk.

For the delayed call I keep handler.postDelayed and wrap the body in an explicit Runnable { }. A bare lambda would probably compile as well, but naming the interface keeps the argument type exactly what it is today, whatever SafeHandler declares for that method. I also considered moving only the popup builder into a function and leaving the rest in the listener. That would flatten one level but still leave the report sequence split between onCreate and the helper, so I prefer one function that holds the whole sequence.

A concrete case helps to check that the two forms agree. Suppose the popup is built with comment A, refreshItem then replaces it with comment B, and the user taps thumbs-up. The present listener reads the item property at the time of the tap, so the handler receives what = 10001 and obj = B. The new lambda also reads the property when it runs and passes it to sendAction, which sends 10001 with B. If item is null at the tap, both forms send 10001 with a null obj.

For the report button in the same state, the present code dismisses the popup, sets reportPop.item to B, sends what = 20001 with obj = reportPop, and shows that popup after 100 ms without a shadow background. The new reportComment does the same four things with the same values. The lazy reportPop is still first touched after dismiss, when its item is assigned, so it is built at the same moment as before. Later taps reuse that instance and overwrite its item again.

Any test should pin the observable contract, not the helpers. With a recording handler, a thumbs-up tap after refreshItem should yield one message with code 10001 and the latest item, and a null item should still yield a message. A report tap should yield 20001 with a report popup whose item is already the current one when the message is sent, and the popup should be shown only once the delay passes. The constructor and refreshItem keep their signatures, so the calls in DragSubFragment need no adjustment.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Message
 import android.text.Html
-import android.view.View
 import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
@@ -25,11 +24,24 @@
     context: Context, var item: DetailReviewItem?, handler: SafeHandler
 ) : BottomSheetBehaviorPopView(context, handler) {
 
+    companion object {
+        private const val MSG_THUMBS_UP = 10001
+        private const val MSG_REPORT = 20001
+        private const val REPORT_POP_DELAY_MS = 100L
+    }
+
     /**
      * Built on the first report tap; its item is overwritten before each use, so the value
      * captured here does not stay in effect.
      */
     private val reportPop by lazy { ReportCommentPop(context, this.item, handler) }
+
+    private fun sendAction(what: Int, payload: Any?) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = payload
+        handler.sendMessage(msg)
+    }
 
     private fun refreshUI() {
         item?.apply {
@@ -47,37 +59,10 @@
         // A no-op listener makes the content view clickable, so taps on it are consumed there
         // instead of reaching the views behind it.
         getChildAt(0).setOnClickListener(NoOpClickListener)
-        val thumbsUpTextView = findViewById<TextView>(R.id.tv_thumbs_up)
-        thumbsUpTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val msg = Message()
-                msg.what = 10001
-                msg.obj = item
-                handler.sendMessage(msg)
-            }
-
-        })
-        findViewById<TextView>(R.id.tv_report).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //report
-                this@CommentDetailPop.dismiss()
-                reportPop.item = item
-                val msg = Message()
-                msg.what = 20001
-                msg.obj = reportPop
-                handler.sendMessage(msg)
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        XPopup.Builder(context)
-                            .hasShadowBg(false)
-                            .setPopupCallback(popupInfo?.xPopupCallback)
-                            .asCustom(reportPop)
-                            .show()
-                    }
-                }, 100L)
-            }
-
-        })
+        findViewById<TextView>(R.id.tv_thumbs_up).setOnClickListener {
+            sendAction(MSG_THUMBS_UP, item)
+        }
+        findViewById<TextView>(R.id.tv_report).setOnClickListener { reportComment() }
     }
 
     fun refreshItem(item: DetailReviewItem?) {
@@ -85,6 +70,19 @@
         refreshUI()
     }
 
+    private fun reportComment() {
+        dismiss()
+        reportPop.item = item
+        sendAction(MSG_REPORT, reportPop)
+        handler.postDelayed(Runnable {
+            XPopup.Builder(context)
+                .hasShadowBg(false)
+                .setPopupCallback(popupInfo?.xPopupCallback)
+                .asCustom(reportPop)
+                .show()
+        }, REPORT_POP_DELAY_MS)
+    }
+
     override fun getPopupLayoutId(): Int {
         return R.layout.pop_video_comment
     }
